Today the cancel-response parser gives no useful diagnostics. Parse and read failures only print a stack trace to standard error. A response that carries none of the three result tags quietly yields null. Exception messages from the server are stored but never reported. Flag values such as Success or HasPaidBySeriesSale that are neither "true" nor "false" silently become false. When a cancellation misbehaves there is no record of which of these happened. Each case should be reported through the standard Java logging facility, and the parsed results should stay exactly as they are now.

The parser walks the pull events once. It creates a CanCancelSchedule when one of CanCancelScheduleResult, CancelScheduleBySiteResult or CancelGropExEnrollmentforNoFeeResult opens, and then fills fields from later start tags. Its failure handling is thin. Both catch blocks call e.printStackTrace(), which on a device or server usually lands somewhere nobody reads. After an exception, parse returns whatever it had built so far, possibly a half-filled object, and nothing says that parsing stopped early. If no result tag ever opened, the method returns null. The three cancel callbacks in the reservation interactor then receive null with no hint why.

Two quieter losses sit inside the else-if chain. When a Message follows an Exception tag, errorMessage is stored on the result and insideException is cleared. That server-side exception is the most important fact a cancel response can carry, yet nothing reports it. The Success and HasPaidBySeriesSale branches use Boolean.parseBoolean, which returns false for anything other than a case-insensitive "true", including "1", "yes", an empty element and " true " with padding. A server that answers <Success>1</Success> therefore looks exactly like a refused cancellation.

I use java.util.logging. The file imports nothing beyond its own data object, xmlpull and java.io, so a logger from the standard library adds no dependency. One static Logger named after the class is the usual shape. Messages go out at WARNING because every case here means the response was not what the client expects. An Android-specific logger or a new library would tie this class to something it does not use today.

For the flags I add a small private helper that takes the tag name and the text, calls Boolean.parseBoolean exactly as now, and returns that same value. When the result is false and the trimmed text is not "false" (or the text is null), it logs the tag and the raw value. The returned boolean is unchanged in every case, so setSuccess and setHasPaidBySeriesSale receive what they receive today. Both flag branches pass memberInfoTags so the warning names the right tag. I rejected a lenient parse that would read "1" as true, because it would change results the callers act on.

The Exception branch logs errorMessage before it calls setMessage. Ordering it that way matters. If a response carries an Exception block before any result tag, canCancelSchedule is still null. setMessage then throws a NullPointerException that neither catch block handles. With the log line first, the server's message at least appears in the log before that failure. I do not change that crash here, because the task is diagnostics only and callers may already depend on the current behaviour.

The catch blocks change from printStackTrace to LOG.log with Level.WARNING, a short message and the exception. The message says whether the XML was malformed or could not be read. Passing the throwable keeps the full stack trace in the log record. The return value after a failure stays the same partial object or null. Just before the return, a null canCancelSchedule produces a warning that no result tag was read. The existing comment about returning null still holds and stays in place.

Two examples. With <CanCancelScheduleResult><Success>1</Success><Message>ok</Message></CanCancelScheduleResult>, the parser today returns an object with success false and message "ok", and logs nothing. With the new lines it returns the same object and logs "Success has unrecognised value '1', read as false". With <Other><Success>true</Success></Other>, today the Success branch hits a null canCancelSchedule and throws. That remains so, since the task leaves the crash alone. A response of just <Other/> returns null today silently. Afterwards it also returns null, but a warning names the three expected result tags.

Tests should attach a handler to the class logger and check several things. "true" and "false" flag values log nothing. "1" and an empty Success element each log one warning while the object still reads false. An Exception/Message pair inside a result logs the message and still sets it. A document with no result tag returns null with one warning. Malformed XML yields a warning carrying the XmlPullParserException.

@@ -10,6 +10,8 @@
 import com.fensaro.vanguard.dataobjects.transfer.CanCancelSchedule;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -21,6 +23,8 @@
     private String errorMessage;
     private boolean insideException;
     private CanCancelSchedule canCancelSchedule;
+
+    private static final Logger LOG = Logger.getLogger(CancelReqParser.class.getName());
 
     public CanCancelSchedule parse(String response) {
         try {
@@ -35,19 +39,20 @@
                             insideException = true;
                         } else if (insideException && memberInfoTags.equalsIgnoreCase("Message")) {
                             errorMessage = parser.nextText();
+                            LOG.warning("Cancel response carries an Exception with message: " + errorMessage);
                             canCancelSchedule.setMessage(errorMessage);
                             insideException = false;
                         } else if (memberInfoTags.equalsIgnoreCase("CanCancelScheduleResult") || memberInfoTags.equalsIgnoreCase("CancelScheduleBySiteResult") || memberInfoTags.equalsIgnoreCase("CancelGropExEnrollmentforNoFeeResult")) {
                             canCancelSchedule = new CanCancelSchedule();
                         } else if (memberInfoTags.equalsIgnoreCase("Success")) {
-                            canCancelSchedule.setSuccess(Boolean.parseBoolean(parser.nextText()));
+                            canCancelSchedule.setSuccess(parseFlag(memberInfoTags, parser.nextText()));
                         } else if (memberInfoTags.equalsIgnoreCase("Message")) {
                             errorMessage = parser.nextText();
                             canCancelSchedule.setMessage(errorMessage);
                         } else if (memberInfoTags.equalsIgnoreCase("MessageType")) {
                             canCancelSchedule.setMessageType(parser.nextText());
                         } else if(memberInfoTags.equalsIgnoreCase("HasPaidBySeriesSale")){
-                            canCancelSchedule.setHasPaidBySeriesSale(Boolean.parseBoolean(parser.nextText()));
+                            canCancelSchedule.setHasPaidBySeriesSale(parseFlag(memberInfoTags, parser.nextText()));
                         }
                         break;
                     case XmlPullParser.END_TAG:
@@ -58,11 +63,22 @@
             }
 
         } catch (XmlPullParserException e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "Malformed cancel response, parsing stopped", e);
         } catch (IOException e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "Could not read cancel response, parsing stopped", e);
+        }
+        if (canCancelSchedule == null) {
+            LOG.warning("Cancel response held no CanCancelScheduleResult, CancelScheduleBySiteResult or CancelGropExEnrollmentforNoFeeResult");
         }
         // Null when none of the three result tags appears.
         return canCancelSchedule;
     }
+
+    private static boolean parseFlag(String tag, String text) {
+        boolean value = Boolean.parseBoolean(text);
+        if (!value && (text == null || !text.trim().equalsIgnoreCase("false"))) {
+            LOG.warning(tag + " has unrecognised value '" + text + "', read as false");
+        }
+        return value;
+    }
 }
